The sprite can draw a frame but cannot say what area that frame covers. A frame is built from several sheet rectangles, each with its own offset, mirroring and quarter turns. Callers that need hit tests, overlap checks or layout therefore have to repeat the placement rules of paint, or guess.

The sprite should report the screen rectangle a given frame would cover when painted at a position. It should also say whether a point lies inside that area and whether two painted frames overlap, possibly from different sprites. Invalid frames, such as the -1 an unknown sequence leaves, must be handled cleanly.

Today a frame exists only as a list of parts in boxes[frame], four bytes per part: rectangle index, transform flags, and signed x and y offsets. paint turns each part into a drawRegion call. It reads the rectangle's width and height from frameRects. When bit 0 of the flags is set it shifts the part left by its width, and when bit 1 is set it shifts it up by its height. It then draws with anchor 0, so the shifted point is the top-left corner of what appears on screen. Flag values above 7 are silently skipped. Nothing else in the class knows where a frame ends up. The extent of a frame is implied by paint and never stated anywhere.

That matters because the class is meant to serve many actors through caller-owned state arrays, and actors need to collide, be clicked or be laid out. The game screens drive these sprites through startAnimation, update and paint with an animState per entity. Any overlap check they need would have to recompute the same offset and flip arithmetic outside the class, duplicating the format knowledge that load and paint hold. The per-frame leftBoxes and bodyBoxes exist, but they are only filled for box modes 1 to 3, and their byte layout is not described anywhere in this class. The smoke sprite, for example, is loaded with mode 0 and has no boxes at all. Deriving bounds from the parts works for every sprite regardless of mode, and it matches exactly what is drawn.

I will compute, for each frame, the union rectangle of its drawable parts. It is stored as four shorts: left, top, right and bottom relative to the paint position. The data lives in a new private short array sized frameCount << 2. The array is allocated right next to the boxes allocation in load, and each frame's entry is filled immediately after that frame's part list is read. Because the allocation happens before the box-mode switch, an unknown mode that returns early still leaves a valid all-zero table. Every frame then simply reads as empty, which is consistent with its null part list. release nulls the new array alongside the others.

The placement rules have to be copied faithfully from paint, including a case that paint handles implicitly. Flags 4 to 7 map to TRANS_MIRROR_ROT90, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT270. All of them turn the region a quarter turn, so the region covers rectHeight by rectWidth on screen rather than rectWidth by rectHeight. paint still computes drawX and drawY using rectWidth for bit 0 and rectHeight for bit 1 regardless of rotation. I keep that exactly: the left and top edges use the same expressions as paint, and only the extent swaps when bit 2 is set. If I made the offset rotation-aware too, the bounds would disagree with what is actually drawn.

Parts that paint skips, those whose flags exceed 7, contribute nothing. I also skip parts whose rectangle index points past the end of frameRects. paint would throw on such a part, but computing bounds during load must not turn a file that loads today into one that fails with an exception in the middle of the frame loop. A frame with no contributing parts stores zeros and counts as empty.

A worked example: one part with rectangle width 30 and height 20, flags 1 and offsets 10 and -5. paint draws it at drawX = x + 10 - 30 and drawY = y - 5. The stored bounds become left -20, top -5, right 10 and bottom 15. Painted at (100, 50), the frame covers x 80 up to 110 and y 45 up to 65, and a query returns 80, 45, 30, 20. With flags 5 instead, bit 0 is still set, so left stays -20 and top stays -5. The turned extent makes right -20 + 20 = 0 and bottom -5 + 30 = 25, which is the 20-wide, 30-tall region that TRANS_ROT90 puts on screen.

The values fit easily in shorts. Offsets are signed bytes and widths and heights are unsigned bytes, so each edge stays within a few hundred of zero.

On top of the table I add three queries. The first fills a caller-supplied int array with the screen x, y, width and height a paint at the given position would cover. It returns false and leaves the array untouched when the frame index is out of range. It also returns false, with a zero size, when the frame draws nothing. The second tests a point against the frame's area. The third tests whether two painted frames overlap, and the other frame may belong to another Sprite. Both tests use half-open rectangles, so frames that only touch at an edge do not overlap, and an empty frame never contains or overlaps anything.

The range check matters in practice. getSequenceFrame returns -1 for an out-of-range sequence or step, and startAnimation and update store that value in animState[0]. A caller that passes animState[0] straight in gets false instead of an ArrayIndexOutOfBoundsException.

I considered computing bounds on every query instead of at load. That would walk the part list for each collision check, every frame, for every actor pair. The per-frame answer never changes after load, so keeping it in a table beside boxes costs four shorts per frame and makes the checks trivial. I also considered checking each part separately for pixel-tight hits. The union box is what layout and coarse collision need, so I document that gaps between parts count as covered rather than promising more precision than the method gives.

Nothing existing changes for callers. paint, update, startAnimation and the strip animation methods are untouched. The only addition to load is that it allocates one more array and runs the per-frame computation, which reads only data already in memory.

One subtlety is partial loads. The per-part read uses read rather than readFully, so a short file leaves zero bytes in the part list, and those are treated like any other part: rectangle 0, flags 0 and offset 0. If load throws midway, frames after the failure keep zero bounds. These are the same conditions under which paint would draw garbage or fail, so the bounds never claim more than the loaded data supports.

The queries require load to have run, like paint, update and startAnimation. After release they would fail the same way paint does, which matches the documented contract of the class. I mend the class comment so it mentions that frames can report and test their covered area.

A test should pin down several cases against hand-built frames. Unflipped, mirrored and quarter-turned parts should produce the left, top, right and bottom values above. A multi-part frame should give the union of its parts. A frame with only flag-8 parts should read as empty. Frame -1 and frame equal to the frame count should return false without touching the output array. Point containment should include the left and top edges and exclude the right and bottom ones. Two frames placed edge to edge should not overlap, while moving one of them a single pixel closer should.

@@ -5,7 +5,8 @@
  * index these, so load must succeed first. Animation progress lives in a caller-owned int[4] of
  * frame, sequence, step and tick, so one Sprite can serve many actors. Separately, loadAnimation,
  * advance and paintCurrent play a horizontal strip image with a frame counter kept inside the
- * Sprite.
+ * Sprite. After load, each frame also knows the rectangle its drawable parts cover, so callers can
+ * size, hit-test or overlap-test a painted frame without repeating the placement rules of paint.
  */
 import java.io.DataInputStream;
 
@@ -38,6 +39,11 @@
      * One 4-byte box per frame, filled only when the box mode is 2 or 3.
      */
     byte[][] bodyBoxes;
+    /**
+     * Four shorts per frame: left, top, right and bottom of the area its drawable parts cover,
+     * relative to the paint position. A frame that draws nothing holds four zeros.
+     */
+    private short[] frameBounds;
     private Image animSheet;
     /**
      * Frame count and per-frame delay of the strip animation. They are bytes, so values above 127
@@ -80,6 +86,7 @@
             }
             final int frameCount = dataInputStream.readUnsignedShort();
             boxes = new byte[frameCount][];
+            frameBounds = new short[frameCount << 2];
             // An unknown mode returns before any frame data is read, leaving frameRects filled and
             // every part list null.
             switch (boxMode) {
@@ -128,6 +135,7 @@
                 // A frame with N parts takes 4N bytes; for example, 3 parts read 12 bytes.
                 boxes[j] = new byte[partCount << 2];
                 dataInputStream.read(boxes[j], 0, partCount << 2);
+                this.computeFrameBounds(j);
             }
             final int sequenceCount = dataInputStream.readUnsignedShort();
             sequenceLengths = new byte[sequenceCount];
@@ -164,6 +172,104 @@
         return sequences[sequence][step << 1] & 0xFF;
     }
 
+    /**
+     * Works out the area covered by the drawable parts of one frame, placing each part exactly as
+     * paint does. Parts paint skips (flags above 7) and parts naming a rectangle outside the table
+     * are left out. A frame with no such parts gets an empty box at 0.
+     */
+    private void computeFrameBounds(final int frame) {
+        final byte[] parts = boxes[frame];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < parts.length; i += 4) {
+            final int rect = (parts[i] & 0xFF) << 2;
+            final int flags = parts[i + 1] & 0xFF;
+            if (flags > 7 || rect + 3 >= frameRects.length) {
+                continue;
+            }
+            final int rectWidth = frameRects[rect + 2];
+            final int rectHeight = frameRects[rect + 3];
+            // Flags 4 to 7 turn the region a quarter turn, so it covers height by width.
+            final boolean turned = (flags & 0x4) != 0x0;
+            final int partLeft = parts[i + 2] - (((flags & 0x1) != 0x0) ? rectWidth : 0);
+            final int partTop = parts[i + 3] - (((flags & 0x2) != 0x0) ? rectHeight : 0);
+            final int partRight = partLeft + (turned ? rectHeight : rectWidth);
+            final int partBottom = partTop + (turned ? rectWidth : rectHeight);
+            if (!found) {
+                left = partLeft;
+                top = partTop;
+                right = partRight;
+                bottom = partBottom;
+                found = true;
+            }
+            else {
+                left = Math.min(left, partLeft);
+                top = Math.min(top, partTop);
+                right = Math.max(right, partRight);
+                bottom = Math.max(bottom, partBottom);
+            }
+        }
+        final int b = frame << 2;
+        frameBounds[b] = (short)left;
+        frameBounds[b + 1] = (short)top;
+        frameBounds[b + 2] = (short)right;
+        frameBounds[b + 3] = (short)bottom;
+    }
+
+    private boolean hasArea(final int frame) {
+        if (frame < 0 || frame >= frameBounds.length >> 2) {
+            return false;
+        }
+        final int b = frame << 2;
+        return frameBounds[b + 2] > frameBounds[b] && frameBounds[b + 3] > frameBounds[b + 1];
+    }
+
+    /**
+     * Fills bounds with the screen x, y, width and height that paint at (x, y) would cover for
+     * this frame. Returns false without touching bounds when frame is not a loaded frame index,
+     * such as the -1 left by an unknown sequence; returns false with a zero size when the frame
+     * draws nothing. The area is the box around all parts, gaps between parts included.
+     */
+    public final boolean getFrameBounds(final int frame, final int x, final int y, final int[] bounds) {
+        if (frame < 0 || frame >= frameBounds.length >> 2) {
+            return false;
+        }
+        final int b = frame << 2;
+        bounds[0] = x + frameBounds[b];
+        bounds[1] = y + frameBounds[b + 1];
+        bounds[2] = frameBounds[b + 2] - frameBounds[b];
+        bounds[3] = frameBounds[b + 3] - frameBounds[b + 1];
+        return bounds[2] > 0 && bounds[3] > 0;
+    }
+
+    /**
+     * True when (px, py) lies inside the area of frame painted at (x, y). Left and top edges are
+     * inside, right and bottom edges are not.
+     */
+    public final boolean containsPoint(final int frame, final int x, final int y, final int px, final int py) {
+        if (!this.hasArea(frame)) {
+            return false;
+        }
+        final int b = frame << 2;
+        return px >= x + frameBounds[b] && px < x + frameBounds[b + 2] && py >= y + frameBounds[b + 1] && py < y + frameBounds[b + 3];
+    }
+
+    /**
+     * True when frame painted at (x, y) and otherFrame of other painted at (otherX, otherY) cover
+     * a common pixel. Frames that only touch at an edge, and empty frames, do not overlap.
+     */
+    public final boolean intersects(final int frame, final int x, final int y, final Sprite other, final int otherFrame, final int otherX, final int otherY) {
+        if (!this.hasArea(frame) || !other.hasArea(otherFrame)) {
+            return false;
+        }
+        final int b = frame << 2;
+        final int o = otherFrame << 2;
+        return x + frameBounds[b] < otherX + other.frameBounds[o + 2] && otherX + other.frameBounds[o] < x + frameBounds[b + 2] && y + frameBounds[b + 1] < otherY + other.frameBounds[o + 3] && otherY + other.frameBounds[o + 1] < y + frameBounds[b + 3];
+    }
+
     public final void release() {
         animSheet = null;
         sheet = null;
@@ -171,6 +277,7 @@
         sequences = null;
         sequenceLengths = null;
         boxes = null;
+        frameBounds = null;
         leftBoxes = null;
         bodyBoxes = null;
         System.gc();
